The registration and forgotten-password tests mostly stop at the toast when a step is refused. They don't show that a wrong code or a short password left the backend untouched, or that the user can then finish on the same screen. Nor do they show that nothing is registered or bound before the last step is sent, that linking WeChat to an existing phone needs the right code, or that a password reset leaves other accounts alone. Please cover these outcomes, including the shortest accepted password, and keep every present check. A refusal that quietly changes an account should fail here.

The refusal tests here mostly ask one question: what does the screen say? After a wrong registration code, the test reads the latest toast and checks that no further screen has started. Both checks are worth having, but both look only at the device. If the step showed the right message and still created an account, neither check would notice.

The registration refusal test also ends at its last refusal. It types a five-character password, reads "密码不能少于6位", checks that nothing started, and finishes. So nobody learns whether that screen can still be used afterwards, or whether the phone was taken on the backend despite the message. The same goes for the refused taken phone: the test proves that no code was issued, but not that the account owning the phone still accepts its password.

The forgotten-password side is a little better, because after the short password it logs in with "old1234". The wrong code before it has no such check, and the flow is never completed after the refusals. The unregistered phone is refused with "手机号不存在!", yet nothing confirms that no code went out to it, although the registration test makes exactly that check for a taken phone.

What I want is a second question after each refused code or password: did anything change? Then valid input goes into the same screen, so the refusal is shown to be recoverable. For the reset flow the means are already at hand, since `userInfo` with a phone and password resolves to the account when the login is good. For registration I need the opposite, a way to say that a phone has no account.

I considered a direct login for that, expecting state "0". The trouble is that "0" only says the login was refused, and a wrong password gives it as well. An account created with some unexpected password would look just like no account at all. The forgotten-password screen gives a sharper answer, because its "手机号不存在!" is about the phone itself. So `assertNotRegistered` opens that screen for the phone, asks for a code and waits for that toast. The existing unknown-phone case is the same sequence, so it goes through the helper too and loses nothing.

That helper has one trap. It runs twice in the registration refusal test, once after the wrong code and once after the short password. The toast checked in between is a different one, but a helper should not depend on that: a leftover "手机号不存在!" would satisfy the wait before the backend had answered. So it calls `ShadowToast.reset()` before opening the screen, and the toast it waits for can only come from its own request.

Here is the short password with values. Today "abc12" gives the toast, no next screen, and the test is over. Now the same input gives the same two checks, then the phone is confirmed unregistered, then "abc123" goes into the same field. That must open the tab host, make the phone the current account, and let the chosen name log in with "abc123". Five refused and six accepted pins the limit from both sides, where a rule that wrongly demanded seven would pass today.

The reset screen gets the same treatment. "12345" is refused and "old1234" still logs in, as before. Then "new123" is typed on the same screen, which must lead to step 4; afterwards the new password works and the old one is refused. I leave the two-character minimum for usernames without an accepted case at the limit. Names are kept apart by random suffixes because runs can share a backend, and a two-character name would probably clash sooner or later.

The wrong code itself is chosen by the same expression in both flows: a sent "482913" gives "000000", and a sent "000000" gives "111111". A third flow now needs it, so it becomes `wrongCode`. The toast followed by the check for no started screen repeats as well, and `assertRefused` holds the pair. Both checks are still made everywhere they were made before.

Unfinished registration deserves its own test. The user has passed the code and filled in step 3 but has not sent it. At that point the openid must still answer "0", the phone must have no account, and the stored token must equal its value from the start of the test. I compare the token with that earlier value instead of assuming empty or null, since I have not checked what a missing preference returns. Submitting the same screen must then log in and tie the openid to the phone. I type a random username there, because registering the pre-filled WeChat name a second time on a shared backend might be refused.

Linking an openid to an existing account is the other place where a wrong code matters, since a correct one logs straight in. The new test sends a wrong code for a registered phone and expects the usual toast, an openid that is still unbound, and an unchanged token. The right code on the same screen then opens the tab host, and looking up the openid gives the existing phone. Nobody was asked for a password on the way, so "pw1234" must still log in.

For the reset flow I also want proof that it hits one account only. Two accounts start with the same "old1234", and only one is reset to "new1234". Sharing the old password is deliberate: a reset that matched on the password, or updated too many rows, would touch both. The other account must still accept the old password and refuse the new one, and that pair of checks tells the two outcomes apart.

I avoid having a second code sent to the same phone within one test. Restarting an abandoned flow from scratch would be a natural case, but I would first have to check whether repeated sends are limited. Continuing on the screen that is already open proves recovery without depending on that. Refused logins go through `assertPasswordRefused`, which makes the same direct call and expects the same "0" that the forgotten-password test does today.

Only the tests change, so nothing the app does is different. If one of the new checks fails, it should point at a real side effect or at a screen that gets stuck after a refusal. The tests will take a little longer, mainly for the extra backend round trips, and I think that is a fair price for knowing that a refusal really refused.

@@ -6,7 +6,8 @@
  * LaunchAndLoginJobsTest.freshInstallState() writes. SMS codes are read back with lastSmsCode only
  * after sendCode has waited for the screen to report the code as sent. Outcomes are checked in
  * toasts, started Intents, the local account table, SecureSharedPreferences and direct
- * HttpInterface calls.
+ * HttpInterface calls. After a refused code or password the tests also ask the backend whether
+ * anything changed, and then finish the flow on the same screen with valid input.
  */
 package com.alrato.bdhr.jobs;
 
@@ -163,6 +164,8 @@
         AppHost.waitUntil("taken phone refused", () -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // No code may have been issued for a phone that was refused.
         assertNull(AppHost.backend().lastSmsCode(taken));
+        // The refusal must leave the account that owns the phone as it was, password included.
+        assertEquals(taken, userInfo(taken, "pw1234", "").getPhone());
 
         String phone = newPhone("135");
         ZhuceActivityStep2 code = step2(phone, "");
@@ -171,13 +174,11 @@
         click(code, R.id.sendVoicee);
         AppHost.waitUntil("voice call notice", () -> code.getFragmentManager().findFragmentByTag("dialogment") != null);
         String sent = AppHost.backend().lastSmsCode(phone);
-        // Picks a code that is surely wrong: "111111" if the real one happens to be "000000",
-        // otherwise "000000"; e.g. sent "482913" gives "000000".
-        type(code, R.id.verifyCode, sent.equals("000000") ? "111111" : "000000");
+        type(code, R.id.verifyCode, wrongCode(sent));
         click(code, R.id.next);
-        assertEquals("验证码输入错误,请核对无误后输入", ShadowToast.getTextOfLatestToast());
-        // A wrong code is refused on the screen itself and no further screen starts.
-        assertNull(shadowOf(code).getNextStartedActivity());
+        // A wrong code is refused on the screen itself, and the phone stays free on the backend.
+        assertRefused(code, "验证码输入错误,请核对无误后输入");
+        assertNotRegistered(phone);
         type(code, R.id.verifyCode, sent);
         click(code, R.id.next);
 
@@ -186,13 +187,22 @@
         type(account, R.id.username, "a");
         click(account, R.id.next);
         assertEquals("用户名不能少于2位", ShadowToast.getTextOfLatestToast());
-        type(account, R.id.username, "reg" + RND.nextInt(1_000_000));
+        String name = "reg" + RND.nextInt(1_000_000);
+        type(account, R.id.username, name);
         // A valid username with a five-character password isolates the six-character password
         // rule.
         type(account, R.id.pwd, "abc12");
         click(account, R.id.next);
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(account).getNextStartedActivity());
+        assertRefused(account, "密码不能少于6位");
+        assertNotRegistered(phone);
+
+        // Six characters is the shortest password the rule allows, and the same screen must take
+        // it after the refusals.
+        type(account, R.id.pwd, "abc123");
+        click(account, R.id.next);
+        MTabActivity host = build(next(account));
+        assertEquals(phone, DBService.getCurrentAccount(host).getPhone());
+        assertEquals(phone, userInfo(name, "abc123", "").getPhone());
     }
 
     // From WeChat: an unknown openid registers a new phone bound to it; a registered phone gets the openid bound and logs in.
@@ -242,6 +252,57 @@
         MTabActivity bound = build(next(bind));
         assertEquals(existing, DBService.getCurrentAccount(bound).getPhone());
         assertEquals("1", checkWXOpenidOf(other));
+    }
+
+    // Until step 3 is submitted nothing is registered: the phone stays free, the openid unbound, nobody is logged in.
+    @Test
+    public void nothingRegisteredBeforeSubmit() {
+        String openid = "wx-" + RND.nextInt(1_000_000_000);
+        String phone = newPhone("135");
+        // The token is compared with its value at the start, as only a login may change it.
+        String token = SecureSharedPreferences.getString("taken");
+        ZhuceActivityStep2 code = step2(phone, openid);
+        sendCode(code);
+        type(code, R.id.verifyCode, AppHost.backend().lastSmsCode(phone));
+        click(code, R.id.next);
+        ZhuceActivityStep3 account = build(next(code));
+        // Replaces the pre-filled WeChat name, which registerFromWeChat already registers.
+        type(account, R.id.username, "reg" + RND.nextInt(1_000_000));
+        type(account, R.id.pwd, "abc12345");
+        // A user who leaves here, with the form filled in but not sent, must have no account.
+        assertEquals("0", checkWXOpenidOf(openid));
+        assertNotRegistered(phone);
+        assertEquals(token, SecureSharedPreferences.getString("taken"));
+
+        // Submitting the same screen makes the account, the binding and the login.
+        click(account, R.id.next);
+        MTabActivity host = build(next(account));
+        assertEquals(phone, DBService.getCurrentAccount(host).getPhone());
+        assertEquals(phone, userInfo("", "", openid).getPhone());
+    }
+
+    // From WeChat with a registered phone: a wrong code neither binds nor logs in; the right one does both.
+    @Test
+    public void bindToRegisteredPhoneNeedsTheRightCode() {
+        String existing = register("135", "pw1234");
+        String openid = "wx-" + RND.nextInt(1_000_000_000);
+        String token = SecureSharedPreferences.getString("taken");
+        ZhuceActivityStep2 bind = step2(existing, openid);
+        sendCode(bind);
+        String sent = AppHost.backend().lastSmsCode(existing);
+        type(bind, R.id.verifyCode, wrongCode(sent));
+        click(bind, R.id.next);
+        assertRefused(bind, "验证码输入错误,请核对无误后输入");
+        assertEquals("0", checkWXOpenidOf(openid));
+        assertEquals(token, SecureSharedPreferences.getString("taken"));
+
+        type(bind, R.id.verifyCode, sent);
+        click(bind, R.id.next);
+        MTabActivity bound = build(next(bind));
+        assertEquals(existing, DBService.getCurrentAccount(bound).getPhone());
+        assertEquals(existing, userInfo("", "", openid).getPhone());
+        // No password was asked for on the way, so the account must keep the one it had.
+        assertEquals(existing, userInfo(existing, "pw1234", "").getPhone());
     }
 
     // Login screen → forgot password: phone → code → new password → step 4; the old password stops working.
@@ -274,10 +335,7 @@
 
         // The new password must log in and resolve to the same phone.
         assertEquals(phone, userInfo(phone, "new1234", "").getPhone());
-        // Login with the old password goes straight through HttpInterface; a state of "0" means
-        // the backend refused it.
-        BaseBean old = call("old password", (ok, err) -> HttpInterface.getInstance().login("", phone, "old1234", "", ok, err));
-        assertEquals("0", old.getState());
+        assertPasswordRefused(phone, "old1234");
     }
 
     // Rules: a bad phone, an unregistered phone, a wrong code and a short password are refused.
@@ -294,20 +352,20 @@
 
         // Step 2 is built directly for an unregistered phone; the refusal only comes when a code
         // is requested.
-        ForgetPwdActivityStep2 unknown = forgetStep2(newPhone("135"));
-        click(unknown, R.id.send);
-        // The unknown-phone answer comes from the backend, so the toast is awaited.
-        AppHost.waitUntil("unknown phone refused", () -> "手机号不存在!".equals(ShadowToast.getTextOfLatestToast()));
+        String stranger = newPhone("135");
+        assertNotRegistered(stranger);
+        // As with a taken phone in registration, no code may be issued for a refused phone.
+        assertNull(AppHost.backend().lastSmsCode(stranger));
 
         String phone = register("135", "old1234");
         ForgetPwdActivityStep2 second = forgetStep2(phone);
         sendCode(second);
         String sent = AppHost.backend().lastSmsCode(phone);
-        // Same wrong-code choice as in registration, always different from the code actually sent.
-        type(second, R.id.verifyCode, sent.equals("000000") ? "111111" : "000000");
+        type(second, R.id.verifyCode, wrongCode(sent));
         click(second, R.id.next);
-        assertEquals("验证码输入错误,请核对无误后输入", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertRefused(second, "验证码输入错误,请核对无误后输入");
+        // The wrong code must not have touched the password.
+        assertEquals(phone, userInfo(phone, "old1234", "").getPhone());
 
         // The correct code must still be accepted after a wrong attempt on the same screen.
         type(second, R.id.verifyCode, sent);
@@ -320,6 +378,34 @@
         assertNull(shadowOf(third).getNextStartedActivity());
         // As the new password was never saved, the old password must still work.
         assertEquals(phone, userInfo(phone, "old1234", "").getPhone());
+
+        // Six characters pass on the same screen, and only now does the password change.
+        type(third, R.id.pwd, "new123");
+        click(third, R.id.next);
+        assertEquals(ForgetPwdActivityStep4.class.getName(), next(third).getComponent().getClassName());
+        assertEquals(phone, userInfo(phone, "new123", "").getPhone());
+        assertPasswordRefused(phone, "old1234");
+    }
+
+    // A reset changes the password of the phone it was asked for and of no other account.
+    @Test
+    public void forgotPasswordLeavesOtherAccounts() {
+        // Both accounts share the old password, so a reset that matched on anything but the phone
+        // would show up in the second one.
+        String neighbour = register("135", "old1234");
+        String phone = register("135", "old1234");
+        ForgetPwdActivityStep2 second = forgetStep2(phone);
+        sendCode(second);
+        type(second, R.id.verifyCode, AppHost.backend().lastSmsCode(phone));
+        click(second, R.id.next);
+        ForgetPwdActivityStep3 third = build(next(second));
+        type(third, R.id.pwd, "new1234");
+        click(third, R.id.next);
+        assertEquals(ForgetPwdActivityStep4.class.getName(), next(third).getComponent().getClassName());
+
+        assertEquals(phone, userInfo(phone, "new1234", "").getPhone());
+        assertEquals(neighbour, userInfo(neighbour, "old1234", "").getPhone());
+        assertPasswordRefused(neighbour, "new1234");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -333,6 +419,42 @@
     }
 
     /**
+     * Picks a code that is surely wrong: "111111" if the real one happens to be "000000",
+     * otherwise "000000"; e.g. sent "482913" gives "000000".
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks a refusal made on the screen itself: the toast gives the reason and no screen starts. */
+    private static void assertRefused(Activity screen, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the backend knows no account with this phone, by asking for a forgotten-password
+     * code, which is refused for an unregistered phone only.
+     */
+    private static void assertNotRegistered(String phone) {
+        // The same toast may be left over from an earlier check and would end the wait at once.
+        ShadowToast.reset();
+        ForgetPwdActivityStep2 unknown = forgetStep2(phone);
+        click(unknown, R.id.send);
+        // The unknown-phone answer comes from the backend, so the toast is awaited.
+        AppHost.waitUntil("unknown phone refused", () -> "手机号不存在!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in straight through HttpInterface; a state of "0" means the backend refused the
+     * password.
+     */
+    private static void assertPasswordRefused(String phone, String pwd) {
+        BaseBean answer = call("refused password", (ok, err) -> HttpInterface.getInstance().login("", phone, pwd, "", ok, err));
+        assertEquals("0", answer.getState());
+    }
+
+    /**
      * Builds registration step 2 as the form would start it; an empty openid means a plain
      * registration, a non-empty one the WeChat path, and wxName is what step 3 pre-fills.
      */
